The start example writes one picture per route, and that picture holds only what fits in the window. When a screen scrolls, everything below the fold is missing, so a long screen can only be checked in part. I want to run it with -Dpages=N and get up to N pictures of the route, each scrolled further down, stopping early when there is nothing left to scroll. The first picture keeps its name, and later ones are named target/screens/<route>-2.png, <route>-3.png and so on. Pictures left from a longer earlier run must not pass for current ones. Without -Dpages, a run still writes one picture.

At the end of start(), the code waits three seconds for the screen to settle, then calls compose.onRoot().captureToImage() once and writes the result to target/screens/$route.png. The root node is as large as the window, so the image contains the visible part of the screen and nothing else. Nothing after the wait scrolls, and no property asks for more, so whatever lies below the fold of a long list never reaches a file.

I could make the window taller instead, but then the layout would be measured for a device that nobody holds, and a bar at the bottom would move away from the content it normally sits over. Scrolling keeps the real proportions and yields several images of the same window. I also don't want to stitch them into one tall image, because fixed bars would then repeat in the middle of it. Separate numbered files are simpler and easier to compare.

The count comes from a system property, read next to route in the same way, with 1 as the default. A value below 1 makes no sense, since the first image is always written, so a require rejects it with a message before any navigation happens. Text that is not a number fails in toInt() at the same point. That is early enough that a typing mistake does not cost the whole walk through the app.

To decide whether there is anything left to scroll, I use the semantics that Compose already publishes. A vertical scroll container carries VerticalScrollAxisRange, and there is more below as long as value() is less than maxValue(). For a lazy list these figures are estimates, but the comparison still holds, because the maximum stays above the value while the list can scroll forward. I combine this with hasScrollAction(), so the chosen node really offers the ScrollBy action. A horizontal row of chips has no vertical range, so it can't be picked by accident.

The step is 0.8 of the container's visible height, taken from boundsInRoot. A full height would be tempting, but if a bar overlaps the bottom of the list, the strip behind it would appear in neither image. An overlap of one fifth also lets a reader match one image to the next. Take a list 800 pixels high whose range runs from 0 to 1000. The first image shows position 0, the second shows 640, and the third asks for 1280 and is held at 1000. There the value equals the maximum, so scrolling stops.

With -Droute=vpn and that list, the present code writes target/screens/vpn.png and leaves the other 1000 pixels unseen, whatever else is on the command line. With -Dpages=5 added, the new code writes vpn.png, vpn-2.png and vpn-3.png and then ends, because no container has room left. With -Droute=vpn alone, pages is 1, the loop body never runs, and only vpn.png is written, under the same name and after the same wait as now.

Each further page gets the same settling wait as the first, so I move that wait into a function of its own. Rows that come into view may only then start loading their content, and an image taken straight after the scroll could show them half filled. The price is three more seconds for each extra image, which is paid only by someone who asks for it. The writing of an image also becomes a function, so the first page and the later ones go through the same code and each prints its own line.

Numbered files bring one new problem. If a run with five pages is followed by a shorter one, the old vpn-2.png would sit beside a fresh vpn.png and look like part of it. Before writing, I therefore delete the numbered files of this route, starting at 2 and going up until one does not exist. They are always written without gaps, so stopping at the first missing number is enough. This also happens in a run with one page, and images of other routes are left alone.

Scrolling starts from wherever the screen stands when the first image is taken. If a route has already moved its screen by then, the pages continue from there and do not go back to the top, which keeps the first image as it is today. This class is an example run by hand, so I add no separate test. The things worth checking in a run are that a short screen yields one file even with a large count, and that the last page of a long screen shows its end.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -13,6 +17,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import com.lanmerix.skywire.core.ConfigManager
 import com.lanmerix.skywire.core.CoreServiceState
 import com.lanmerix.skywire.core.CoreState
@@ -31,6 +36,9 @@
  * expects its core binary, launches MainActivity, runs the services the app starts, opens the
  * route named by -Droute (home, chat, hub, wallet, settings, vpn, socks, dex, mail, fleet) through
  * the nav bar and the hub, and writes target/screens/<route>.png.
+ *
+ * With -Dpages=N it goes on to scroll the screen down from there and writes <route>-2.png,
+ * <route>-3.png and so on, N pictures in all or fewer when the screen has no more to scroll.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +59,40 @@
 
     private fun openHub() = compose.onAllNodesWithContentDescription(text(R.string.tab_hub)).onFirst().performClick()
 
+    private val hasMoreBelow = SemanticsMatcher("has more to scroll down to") { node ->
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        range != null && range.value() < range.maxValue()
+    }
+
+    /** Scrolls the screen down by most of a page; false when nothing on it can scroll further. */
+    private fun scrollDown(): Boolean {
+        val lists = compose.onAllNodes(hasScrollAction() and hasMoreBelow)
+        val list = lists.fetchSemanticsNodes().firstOrNull() ?: return false
+        // Pages overlap, so that a strip behind a bar at the bottom shows on the next one.
+        val step = list.boundsInRoot.height * 0.8f
+        lists.onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, step) }
+        return true
+    }
+
+    /** Lets the screen settle while the services the app started run. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 3000
+        host.await { compose.waitForIdle(); System.currentTimeMillis() > settled }
+    }
+
+    private fun screenFile(route: String, page: Int) =
+        File("target/screens/" + (if (page == 1) route else "$route-$page") + ".png")
+
+    private fun writeScreen(file: File) {
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote $file")
+    }
+
     @Test fun start() {
         val route = System.getProperty("route") ?: "home"
+        val pages = System.getProperty("pages")?.toInt() ?: 1
+        require(pages >= 1) { "pages must be 1 or more, not $pages" }
         val hubTiles = mapOf(
             "vpn" to R.string.app_skyvpn, "socks" to R.string.app_skysocks, "dex" to R.string.app_skydex,
             "mail" to R.string.app_skymail, "fleet" to R.string.hub_fleet,
@@ -75,11 +115,15 @@
                 click(text(hubTiles[route] ?: error("no way to $route from the nav bar or the hub")))
             }
         }
-        // Let the screen settle while the services the app started run.
-        val settle = System.currentTimeMillis() + 3000
-        host.await { compose.waitForIdle(); System.currentTimeMillis() > settle }
-        val file = File("target/screens/$route.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote $file")
+        settle()
+        // Further pages left by an earlier, longer run would pass for pages of this one.
+        generateSequence(2) { it + 1 }.map { screenFile(route, it) }.takeWhile { it.exists() }.forEach { it.delete() }
+        var page = 1
+        writeScreen(screenFile(route, page))
+        while (page < pages && scrollDown()) {
+            settle()
+            page++
+            writeScreen(screenFile(route, page))
+        }
     }
 }
